Code that registers for app foreground and background notifications has no supported way to stop receiving them, so a listener that is done keeps being called and held. Let a listener be withdrawn at any time, including while it is being notified, without disturbing the other listeners.

Registration only ever adds: registerAppStateListener puts the listener into appStatelisteners, and both transitions in setActivityStateChange then call everything in that list. A listener that only cares about the first return to foreground, say, has to stay registered and ignore later calls. LcContext registers an AppStateTracker and an AppFgBgStateListener and should see no difference.

The natural counterpart is a method beside the registering one, with the same null check on the list. I have it return whether something was taken out, so a caller can tell a real withdrawal from a mismatched one. Registering does not reject duplicates, so I keep the pairing simple: one withdrawal undoes one registration, and a listener added twice needs two.

Removal alone is not enough, because the most likely place to withdraw is inside onAppGoesFg or onAppGoesBg, and both loops walk the live ArrayList. Take listeners A and B. If A withdraws during its own call, the list shrinks to one element while the iterator stands at position one, so the loop ends quietly and B is never told. If B withdraws during its call, the iterator stands at two with a size of one, and the next step throws ConcurrentModificationException; on the foreground path that would also skip applInBg = false. With each loop walking a copy, A and B are both called in either case, and only the remaining one hears the next transition. I prefer the copy to deferring removals, which would need extra state; transitions are rare and the list is probably short.

The consequence worth documenting is that if A withdraws B mid-round, B still gets that one call. Likewise, a listener registered during a round waits for the next. Tests should pin down self-withdrawal by the first and by the last listener on both transitions, the false result for an unknown listener, and the double registration case. I leave threading alone: the copy addresses changes made from within a callback, not concurrent access from other threads.

@@ -154,6 +154,15 @@
 	}
 	
 	/**
+	 * Undoes one registration of the listener and returns false if there was none. It may be called
+	 * from inside a notification; a round already under way still reaches every listener it
+	 * started with.
+	 */
+	public boolean unregisterAppStateListener(AppStateListener listener) {
+		return (null != appStatelisteners) && appStatelisteners.remove(listener);
+	}
+	
+	/**
 	 * Null input is ignored; the key comes from LcContext.getId, so it changes after a lifecycle
 	 * reset.
 	 */
@@ -170,7 +179,8 @@
 				currentActivityName = activity.getClass().getSimpleName();
 				
 				if (applInBg) {
-					for (AppStateListener listener: appStatelisteners) {
+					// Iterate over a copy, since a listener may unregister itself when called.
+					for (AppStateListener listener: new ArrayList<AppStateListener>(appStatelisteners)) {
 						listener.onAppGoesFg();
 					}
 					
@@ -185,7 +195,8 @@
 				applInBg = isAppGoingBg(activity.getApplicationContext(), activity.isFinishing(), activity.isTaskRoot());
 				
 				if (applInBg) {
-					for (AppStateListener listener: appStatelisteners) {
+					// Iterate over a copy, since a listener may unregister itself when called.
+					for (AppStateListener listener: new ArrayList<AppStateListener>(appStatelisteners)) {
 						listener.onAppGoesBg();
 					}
 				}
